The profile screen gets the driver's profile and photo path in one result, but that result says nothing about the workshift. The screen has to ask separately which menu action applies, so the two answers come from different moments. The open workshift itself is never handed out, only the fact that one is stored. Please let the profile result also carry the workshift that is open when the profile is read, or nothing if none is, together with the matching menu action. Existing ways of asking for the menu action and of building a profile result must keep working as they do now.

Today getDriverProfile builds a DriverProfileResult from two reads of driverProfileStorage, the profile and the photo path, and the holder has room for nothing else. The workshift is consulted only in getWorkshiftMenuState, which reads workshiftStorage, compares the value with null and returns one of two enum constants. The Workshift object it has just read is then dropped. A screen can therefore learn that a workshift is open, but through these two methods it cannot learn which one.

ProfileActivity asks for both the driver profile and the menu state, so one screen is fed by two independent calls. If the stored workshift changes between them, the profile describes one moment and the menu another. That window is small and probably harmless most of the time, but the more practical gap is the missing workshift: anything the screen might want to show about the current shift has no route out of this class alongside the profile.

I prefer extending the existing result to adding a bare getter for the stored workshift. A getter would expose the object, but would leave the caller with a third separate read to line up with the other two. The result is already described as a pairing of stored values at call time, so the open workshift belongs there naturally. The result can then answer the menu question from the workshift it holds, without going back to storage.

That means the null comparison is needed in two places, and I do not want two copies of the rule that could drift apart. I move it into WorkshiftMenuState as a private static forWorkshift, which both the outer class and the holder can reach because they are nested in the same top-level class. The enum's public constants keep their names and order, and getWorkshiftMenuState still does a fresh read and returns the same constant for the same stored state.

Two concrete cases show the difference. With a stored workshift w, getWorkshiftMenuState gives CLOSE_MENU_ACTIVE now and afterwards; getDriverProfile today returns only profile and photo path, while the new result also returns w from getOpenWorkshift and CLOSE_MENU_ACTIVE from its own getWorkshiftMenuState. With nothing stored, the separate call gives OPEN_MENU_ACTIVE both before and after, and the new result gives null for the workshift and OPEN_MENU_ACTIVE for the action.

On errors, the workshift read sits last among the constructor arguments, so a StorageException from the profile or photo read still surfaces first as a UCException. The existing getWorkshiftMenuState calls getWorkshift with neither a catch nor a throws clause, so that call declares no checked exception and adds nothing new for getDriverProfile to handle. The one extra cost is a third storage read per profile request, which I accept because the profile screen makes that read anyway.

The two-argument constructor is public, so I keep it and let it delegate with a null workshift. A result built that way reports no open workshift and therefore OPEN_MENU_ACTIVE, which deserves a comment because the person building it may simply not have looked. The holder also remains a snapshot: if the workshift is closed later, an older result still returns the old object and CLOSE_MENU_ACTIVE, so a screen has to request the profile again after opening or closing. It keeps the reference it was given and makes no copy, just as it does for the profile. The comments that describe the holder as profile and photo only, and the profile getters as reading one storage, stop being true and need rewording.

Tests should pin down both states of the result, checking that getOpenWorkshift is null exactly when the action is OPEN_MENU_ACTIVE and that the action agrees with the separate call made straight afterwards. WorkshiftJobsTest already asserts both constants through getWorkshiftMenuState, so those assertions guard the moved rule. I would add one case that takes a result while a workshift is open, closes the workshift, and confirms that the old result is unchanged while a new one reports none. A last small case should cover the two-argument constructor.

@@ -2,9 +2,10 @@
  * Drives the driver's workshift and profile actions. Opening a workshift sends it to the server
  * and then stores it. Closing one refuses while a current order is stored, then flushes location
  * history, clears the newest location, closes on the server and clears the stored workshift. The
- * stored workshift also decides which menu action is offered, and the profile getters read from
- * DriverProfileStorage. Deauthorization goes to UnauthorizedHelper, while network and storage
- * failures are rethrown as UCException.
+ * stored workshift also decides which menu action is offered. The profile getters read from
+ * DriverProfileStorage, and the full profile result also carries the open workshift, if any.
+ * Deauthorization goes to UnauthorizedHelper, while network and storage failures are rethrown
+ * as UCException.
  */
 package pro.bratedor.gruzer.usecases.profile;
 
@@ -99,20 +100,14 @@
     }
 
     public WorkshiftMenuState getWorkshiftMenuState() {
-        // A stored workshift means one is open, so only the close action applies; with no stored
-        // workshift, the open action is offered.
-        if (workshiftStorage.getWorkshift() == null) {
-            return WorkshiftMenuState.OPEN_MENU_ACTIVE;
-        } else {
-            return WorkshiftMenuState.CLOSE_MENU_ACTIVE;
-        }
+        return WorkshiftMenuState.forWorkshift(workshiftStorage.getWorkshift());
     }
 
     public DriverProfileResult getDriverProfile() throws UCException {
         try {
-            // Pairs the stored profile with the stored photo path as they are at call time; the
-            // result is not refreshed later.
-            return new DriverProfileResult(driverProfileStorage.getProfile(), driverProfileStorage.getPhotoPath());
+            // Combines the stored profile, photo path and open workshift as they are at call time;
+            // the result is not refreshed later, not even when the workshift is closed.
+            return new DriverProfileResult(driverProfileStorage.getProfile(), driverProfileStorage.getPhotoPath(), workshiftStorage.getWorkshift());
         } catch (StorageException e) {
             throw new UCException(e);
         }
@@ -129,19 +124,31 @@
     }
 
     public enum WorkshiftMenuState {
-        OPEN_MENU_ACTIVE, CLOSE_MENU_ACTIVE
+        OPEN_MENU_ACTIVE, CLOSE_MENU_ACTIVE;
+
+        // A stored workshift means one is open, so only the close action applies; with no stored
+        // workshift, the open action is offered.
+        private static WorkshiftMenuState forWorkshift(Workshift workshift) {
+            return workshift == null ? OPEN_MENU_ACTIVE : CLOSE_MENU_ACTIVE;
+        }
     }
 
     /**
-     * Plain holder returned by getDriverProfile, keeping the profile and photo path exactly as
-     * read from storage.
+     * Plain holder returned by getDriverProfile, keeping the profile, photo path and open
+     * workshift exactly as read from storage.
      */
     public static class DriverProfileResult {
         private DriverProfile driverProfile;
         private String driverPhotoPath;
+        private Workshift openWorkshift;
+        // A result built without a workshift describes a driver who has none open.
         public DriverProfileResult(DriverProfile driverProfile, String driverPhotoPath) {
+            this(driverProfile, driverPhotoPath, null);
+        }
+        public DriverProfileResult(DriverProfile driverProfile, String driverPhotoPath, Workshift openWorkshift) {
             this.driverProfile = driverProfile;
             this.driverPhotoPath = driverPhotoPath;
+            this.openWorkshift = openWorkshift;
         }
         public DriverProfile getDriverProfile() {
             return driverProfile;
@@ -149,6 +156,18 @@
         public String getDriverPhotoPath() {
             return driverPhotoPath;
         }
+        /**
+         * Returns the workshift that was open when the profile was read, or null if none was
+         */
+        public Workshift getOpenWorkshift() {
+            return openWorkshift;
+        }
+        /**
+         * Returns the menu action matching getOpenWorkshift, without reading storage again
+         */
+        public WorkshiftMenuState getWorkshiftMenuState() {
+            return WorkshiftMenuState.forWorkshift(openWorkshift);
+        }
     }
 
 }
